When the flow sensor lookup fails, the whole zone settings screen closes, and the same failure during a device event goes unhandled and can crash the app. That lookup only decides whether flow settings are offered. Zone settings should stay usable, keeping the last known flow state.

The sensor check has two consumers, and a failure hurts both. During a load it is one of the steps whose errors reach the final onErrorReturn, which logs, closes the screen and emits false. During a FAST_TRACK_DEVICE_EVENT or DEVICE_CRUD_EVENT, checkFlowConnected(true) is followed by doOnError and a bare subscribe(). doOnError only observes the error; it does not consume it. RxJava then wraps it as an unimplemented-error exception and hands it to the global error hook, which on Android normally kills the app unless a handler is installed elsewhere; that still has to be checked.

The check only feeds showFlowSettings and isWirelessFlowSensorConnected, so I want it to absorb its own failure. I put the recovery at the end of checkFlowConnected, where it covers the device list lookup as well as both sensor checks, and both consumers benefit. Giving the event subscriber an error callback would stop the crash but still let a sensor failure close the screen. Softening the load's own onErrorReturn would go too far, because failures in the zone detail or device state steps should still close it.

The fallback value is the current showFlowSettings, not a fixed false. Suppose flow settings are showing and a device event triggers a check that times out. Today the timeout escapes through subscribe(); with the change it is logged, true is emitted and both properties keep their values. Suppose instead the very first load hits the same timeout. Today the screen closes and the load emits false; with the change the check emits the initial false, the load moves on to its next step, and flow settings stay hidden until a later check succeeds.

If the combined check emits a value and then errors, the fallback is one more emission, so a load may repeat its later steps once; I accept that. Failures on the event path are now logged with logE instead of logD, as there is a single handler. The comment on the load's error handler must stop listing the sensor check. Tests should pin down that a failing location or sensor lookup leaves the navigator unfinished and both properties unchanged, that a device event with such a failure raises nothing unhandled, and that a zone detail failure still closes the screen.

@@ -210,7 +210,7 @@
                 }
                 .map { true }
                 .onErrorReturn {
-                    // An error at any step (sensor check, zone detail, or device state) ends up
+                    // An error in the zone detail or device state step ends up
                     // here. It is logged, the screen is closed, and false is emitted. The returned
                     // observable therefore finishes normally instead of signalling onError.
                     DrareriaLog.logE(this, it)
@@ -257,9 +257,9 @@
                 "FAST_TRACK_DEVICE_EVENT", "DEVICE_CRUD_EVENT" -> {
                     // Device events only re-run the sensor check. This refreshes showFlowSettings
                     // and isWirelessFlowSensorConnected without reloading the zone.
-                    checkFlowConnected(true)
-                            .doOnError { DrareriaLog.logD(this, it) }
-                            .subscribe()
+                    // A failed check is logged and absorbed by checkFlowConnected itself, so no
+                    // error reaches this subscriber.
+                    checkFlowConnected(true).subscribe()
                 }
             }
         })
@@ -289,6 +289,13 @@
                                 connected
                             })
                 }
+                .onErrorReturn {
+                    // The check only decides whether the flow settings are offered, so a failure
+                    // must not stop the zone from loading. Both properties keep the values of the
+                    // last successful check, and the current one is emitted.
+                    DrareriaLog.logE(this, it)
+                    showFlowSettings
+                }
     }
 
     /**=============================================================================================
